The coin screen's two countdowns disagree about their input: the reward one is given the time left, while the special offer one is given an end time under a parameter named millisUntilFinished. Make them consistent, without changing countdown lengths, so neither is easily misused.

When the list response arrives, the reward timer is worked out as expDate minus the current time, so startCountdown is handed a remaining duration. A few lines further down, the offer's expirationDate is only scaled from seconds to milliseconds and handed over as an absolute moment, and startOfferCountdown subtracts the clock itself. Its parameter is nevertheless called millisUntilFinished, which is untrue until that subtraction has happened. The same calculation therefore lives in two places at two different levels, and a comment has to explain the mismatch.

I want both callees to receive what the name promises, the time left. The subtraction moves into one small private function, millisUntil, used for both dates, and startOfferCountdown passes its argument straight to CountDownTimer. I could instead rename the offer parameter to something like an end time, but that keeps the duplicate subtraction and the two conventions. Merging the two countdown functions is also tempting, but it is a larger step and is not needed to settle the units.

Take a clock at 1700000000000 and an expirationDate of 1700000090. Today offerTimer is 1700000090000, and the constructor receives 90000 after the subtraction. With the new lines offerTimer is already 90000 and the constructor receives that same number. For the reward, an expDate of 1700000060000 gives 60000 both ways. The trap in the present form is that passing a real duration of 90000 to startOfferCountdown yields a hugely negative length, so the offer would be over at once.

An offer already past its date still produces a negative duration, exactly as now, and I add no clamping because that would be a separate decision. The scaling by 1000 must stay with the offer alone, since expDate is already in milliseconds. The clock is now read just before the offer call rather than inside it, which makes no practical difference. A test should pin down that an offer 90 seconds ahead and a reward 60 seconds ahead give countdowns of those lengths, with a small tolerance because the clock is read directly.

@@ -92,18 +92,16 @@
                         coins.removeAt(coins.size - 1)//in last count to set selected item
                         coinAdapter.setItems(listSellItem.coins)
                         adsCoinLive.value = listSellItem.adsCoin
-                        // expDate is taken as an absolute time in milliseconds, so the difference
-                        // is the time left; an expDate one minute ahead yields a 60000 ms
-                        // countdown.
-                        val timer = listSellItem.expDate - System.currentTimeMillis()
+                        // expDate is already an absolute time in milliseconds; an expDate one
+                        // minute ahead yields a 60000 ms countdown.
+                        val timer = millisUntil(listSellItem.expDate)
                         startCountdown(timer)
                         val offer = listSellItem.offer
                         if (offer != null) {
                             offerVisible.value = true
                             coinSellOfferLive.value = offer
-                            // expirationDate is in seconds and is scaled to milliseconds here, and
-                            // startOfferCountdown subtracts the current time itself.
-                            val offerTimer = (offer.expirationDate.toLong()) * 1000
+                            // expirationDate is in seconds, so it is scaled to milliseconds first.
+                            val offerTimer = millisUntil(offer.expirationDate.toLong() * 1000)
                             startOfferCountdown(offerTimer)
                         }
                     }
@@ -131,10 +129,12 @@
         }.start()
     }
 
+    /** Time left, in milliseconds, until the absolute time endMillis; negative once it has passed. */
+    private fun millisUntil(endMillis: Long): Long = endMillis - System.currentTimeMillis()
+
     private fun startOfferCountdown(millisUntilFinished: Long) {
-        // Receives an absolute end time and turns it into the remaining milliseconds, and when the
-        // countdown ends the offer is hidden.
-        object : CountDownTimer(millisUntilFinished - System.currentTimeMillis(), 1000) {
+        // When the countdown ends the offer is hidden.
+        object : CountDownTimer(millisUntilFinished, 1000) {
             override fun onFinish() {
                 offerVisible.value = false
             }
